When a fetched arrival result comes back before the result screen's views exist, it is thrown away, but the "fetched" time is still reset. The screen then shows the placeholder and fetches again. A fetched result should be kept and shown once the views appear.

Right now `setResult` does all of its work inside `if (textView != null)`, including storing `mResultText`. The success branch of `onComplete` calls `setResult(result)` and then sets `mDate = new Date()` without condition. If the `GetDataTask` finishes while `textView` is still null, the text is lost but the timestamp moves to "now". The activity calls `showResult()` on its fragments directly, so a fetch can probably start and finish before a fragment's view is created. When that view later appears, `onResume` still finds `mResultText == null` and starts a second network request. The user sees "..." with a fresh time label until that request returns. Any state saved in between pairs no text with a date that belongs to nothing.

The fix is to store the text every time and only gate the display on `textView`. I could instead skip the `mDate` reset in `onComplete` when the views are missing. That only hides the mismatch and still throws the data away. The real defect is the dropped result, and `onResume` already redisplays a non-null `mResultText` through `setResult` once views exist. So keeping the text is enough, and it reuses that path. The `mDate` reset then stays correct as written, because text and timestamp now always change together.

Example: a result string "101: 5 min" arrives while `textView` is null. Today `mResultText` stays null, `mDate` becomes the completion time, and the next `onResume` calls `showResult()` again. With the change, `mResultText` holds "101: 5 min", and `onResume` calls `setResult` with it. That formats it into `textView` with no second request, and the label measures from the real fetch time. When views are already bound, nothing changes: the text is stored, formatted and shown as before. When `formatResultHtml` returns null, the view keeps its current content as it does today.

The doc comment on `setResult` and the comment in `onResume` have to describe the new behaviour. A test should call `setResult` before the view exists, then resume the fragment. It should check that the formatted text is displayed and that no new `GetDataTask` is started.

@@ -141,8 +141,9 @@
     public void onResume() {
         super.onResume();
 
-        // Fetches only on first display; after a restore or a return to this screen, the saved
-        // text is reformatted without a network call.
+        // Fetches only when no result is kept yet; a result that arrived before the views existed,
+        // or one kept after a restore or a return to this screen, is reformatted without a network
+        // call.
         if (mResultText == null) {
             showResult();
         } else {
@@ -224,18 +225,20 @@
     }
 
     /**
-     * Stores and shows the text only when views are bound; otherwise the result is dropped and
-     * mResultText stays as it was.
+     * Always stores the text, so a result that arrives before views are bound is kept; it is shown
+     * only when views are bound, and onResume displays the kept text once they are.
      */
     private void setResult(String result) {
-        if (textView != null) {
-            mResultText = result;
-
-            Pair<Spanned, Spanned> pair = StringUtil.formatResultHtml(mResultText);
-            if (pair != null) {
-                // Only the first half of the formatted pair is displayed.
-                textView.setText(pair.first);
-            }
+        mResultText = result;
+
+        if (textView == null) {
+            return;
+        }
+
+        Pair<Spanned, Spanned> pair = StringUtil.formatResultHtml(mResultText);
+        if (pair != null) {
+            // Only the first half of the formatted pair is displayed.
+            textView.setText(pair.first);
         }
     }
 
